The location lookup test explains in a comment that inquire_fail appears when the server cannot be reached, but nothing checks that for this screen. The package tracking test without a server stops at the failure text. Please cover the location failure, and check on both screens that repeating the same inquiry succeeds once the server is back, so that a temporary outage cannot leave a screen stuck.

The location lookup test ends with a number the server has no entry for and expects inquire_empty in tv_location_lookup_fail. Its comment says this differs from inquire_fail, which belongs to an unreachable server, but that half of the statement is only prose. If the screen showed inquire_empty for a failed connection as well, the assertion there would still hold. packageTrackingWithoutServer does check inquire_fail, but it ends at that assertion, so it says nothing about what a user gets by pressing inquire again after the connection returns.

Both gaps concern the same situation, an outage during an inquiry, so I handle them together. Location lookup needs its own test, because the server has to be stopped before the inquiry, and mixing that into the existing sequence of inquiries would make a failure harder to read. Package tracking already has a test in exactly the state I need, so I continue it from the failure text instead of repeating its setup. I also leave the two flows written out: a shared helper would need the ids of the button, fail view, card and list as parameters, and would be harder to follow than a few direct lines.

The retry has to happen on the same activity. Building a new one would only show that a fresh screen works, which would miss a screen that stays stuck after an error. I do not type the number again either, so the retry also depends on the field keeping its text. Before starting the server again, I assert that the content card is not shown. Without that check, a card that was visible too early would end the wait immediately, and the wait would prove nothing about the second request.

For location lookup, entering 13800138000 with the server stopped has no expectation today. With the new test it must give inquire_fail and no card, and after StandInServer.start() a second click must give the five rows from "号码|13800138000" to "邮编|100000". For package tracking, SF1234567890 with the server stopped gives inquire_fail and the test is over. Now the second click must also produce five events, with "快件已签收，签收人：本人" in row 0. I compare the row contents, not just the visibility of the card, because a visible card with an empty list would also be a broken recovery.

Starting the server inside a test should not disturb the tests that follow, since cleanup probably stops and starts it after each one anyway; that is worth confirming. I do not assert that the fail view disappears after a successful retry. That is probably how both screens behave, but it has to be checked in the activities before a test demands it. Only the tests change, so a failure here would point to the screens themselves.

@@ -189,6 +189,26 @@
         // inquire_fail, which is shown when the server cannot be reached.
         waitUntil { activity.shown(R.id.tv_location_lookup_fail) }
         assertEquals(activity.getString(R.string.inquire_empty), activity.text(R.id.tv_location_lookup_fail))
+    }
+
+    @Test
+    fun locationLookupWithoutServerThenRetried() {
+        StandInServer.stop()
+        val activity = Robolectric.setupActivity(LocationLookupActivity::class.java)
+        activity.type(R.id.et_location_lookup, "13800138000")
+        activity.click(R.id.cv_location_lookup_inquire)
+        waitUntil { activity.shown(R.id.tv_location_lookup_fail) }
+        // With no server the text is inquire_fail, even for a number the server would know.
+        assertEquals(activity.getString(R.string.inquire_fail), activity.text(R.id.tv_location_lookup_fail))
+        // The card must still be hidden here, or the wait after the retry would end at once.
+        assertTrue(!activity.shown(R.id.cv_location_lookup_content))
+        // The server comes back, and the number still in the field is inquired again on the same
+        // screen.
+        StandInServer.start()
+        activity.click(R.id.cv_location_lookup_inquire)
+        waitUntil { activity.shown(R.id.cv_location_lookup_content) }
+        assertEquals(listOf("号码|13800138000", "归属地|北京 北京", "运营商|中国移动", "区号|010", "邮编|100000"),
+            activity.rows(R.id.rv_location_lookup_content, R.id.tv_item_idiom_lookup_name, R.id.tv_item_idiom_lookup_content))
     }
 
     @Test
@@ -302,6 +322,16 @@
         waitUntil { activity.shown(R.id.tv_package_tracking_fail) }
         // With no server the text is inquire_fail, not inquire_empty.
         assertEquals(activity.getString(R.string.inquire_fail), activity.text(R.id.tv_package_tracking_fail))
+        // The card must still be hidden here, or the wait after the retry would end at once.
+        assertTrue(!activity.shown(R.id.cv_package_tracking_content))
+        // The server comes back, and the number still in the field is inquired again on the same
+        // screen.
+        StandInServer.start()
+        activity.click(R.id.cv_package_tracking_inquire)
+        waitUntil { activity.shown(R.id.cv_package_tracking_content) }
+        val rows = activity.rows(R.id.rv_package_tracking_content, R.id.tv_item_package_tracking_content)
+        assertEquals(5, rows.size)
+        assertEquals("快件已签收，签收人：本人", rows[0])
     }
 
     @Test
